The sub-article sheet forgets where the reader was. Every time it is opened the list starts at the first article, so someone working through a long wiki has to scroll back down after each article they read. When the sheet is reopened on the same screen with the same articles, the list should come back at the place where it was left, whether the sheet closed because an article was tapped or for any other reason. If the articles have changed in the meantime, the list should start at the top as it does today. It must never jump once the reader has scrolled.

The sheet sets a fresh `LinearLayoutManager` and the adapter on `subArticlesRecyclerView` in `onViewCreated`, and nothing there asks for any position other than the start. The code that opens the sheet calls `WikiArticleSheet().show(...)`, so each opening is a new fragment with a new adapter and a new layout manager. Whatever scroll position the previous sheet had goes away with it. `onArticle` makes this noticeable, because choosing an article always calls `dismiss()`. Reading several sub-articles in a row therefore means opening the sheet several times.

The position has to live in something that outlasts the fragment. Fragment fields and the saved instance state both belong to one sheet instance, so neither helps a newly constructed one. The file already shows the right scope: `viewModel` is obtained with `ownerProducer = { requireActivity() }`. I use the same delegate for a small second view model, `WikiArticleListPlace`, whose only job is to hold the place. A companion object would also survive, but it would outlive the activity and leak one screen's position into another. Putting the state into `WikiArticleViewModel` would mix a detail of this sheet into a class that the host screen shares.

A position only means something for the list it was taken from. The view model is shared with the host, so its `mergedState` may hold other articles by the time the sheet opens again. I therefore store the value of `mergedState` next to the layout state and hand the layout state back only when the current value equals the stored one. If nothing has been reloaded, `LiveData` still holds the same object, so the comparison succeeds without relying on how the state class defines equality. If a reload yields an unequal value, the list simply starts at the top, which is the safe result.

Restoring in `onViewCreated` would be too early. The observer is registered there, but `LiveData` delivers only once the view lifecycle is started, so the new adapter is still empty at that point. A restored state would be used up by a layout pass without items. Instead I register an `AdapterDataObserver` and try to restore when the adapter reports new content. It covers both `onChanged` and `onItemRangeInserted`, because I have not checked which of the two `WikiArticleAdapter2` triggers. The attempt is skipped while `itemCount` is 0, so an empty notification does not consume the stored place.

A late restore must not pull the list away from under the reader's finger. The attempt is abandoned when `canScrollVertically(-1)` is true, which means the list has already moved away from its top. `take` also clears what it returns, so a later update of the same articles cannot trigger a second jump in the same sheet.

Saving needs some care with order. `onDestroyView` is the natural place, since it covers a swipe, a tap on the label and a configuration change alike. After a tap on an article, however, `dismiss()` only starts the closing, and `parentWikiClick.onArticle` runs before the view is destroyed. The host probably loads something in response, and if that changed `mergedState` immediately, `onDestroyView` would pair the old scroll position with the new articles. So `onArticle` stores the place first, and `placeKept` stops the later call from overwriting it. The same flag stops the closing sheet from consuming the place it has just stored.

Closing the sheet before anything has loaded must not erase an earlier place either. `keepListPlace` returns when the list has no children, so the older entry remains available for the next opening. The data observer is unregistered in `onDestroyView`, which keeps the adapter from calling into a view that is gone.

Take a list of 40 articles where the reader has scrolled until position 25 is the first visible row and then taps an article. At present the next sheet shows position 0 at the top. With the new code, `onArticle` stores the layout state anchored at position 25 together with the current merged state. The next sheet gets the same merged state, the adapter reports its 40 rows, and the layout manager lays them out from position 25 with the same offset. If the host has meanwhile switched to a different set of 12 articles, the two merged states differ, `take` returns null and the list starts at position 0.

A test should pin down the plain class first: `take` returns the layout state for equal articles, returns null for different ones, and returns null on a second call. On the fragment side, it is worth checking that a reopened sheet shows the earlier first visible row. Another case should have the host change the merged state inside its `onArticle`, and the new articles must then start at the top. The order of `dismiss()` followed by forwarding the article remains as it is.

@@ -9,11 +9,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import allapps.FunctionObserver
 import app.databinding.WikiSubArticlesBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,6 +32,15 @@
      */
     val viewModel: WikiArticleViewModel by viewModels(ownerProducer = { requireActivity() })
     val articlesAdapter: WikiArticleAdapter2 by lazy { WikiArticleAdapter2(this) }
+
+    /** Scoped to the activity as well, because every opening of the sheet is a new fragment. */
+    private val listPlace: WikiArticleListPlace by viewModels(ownerProducer = { requireActivity() })
+    private var placeKept = false
+
+    private val placeRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPlace()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPlace()
+    }
 
     private lateinit var binding: WikiSubArticlesBinding
     /**
@@ -75,14 +87,59 @@
             layoutManager = LinearLayoutManager(context)
             adapter = articlesAdapter
         }
+        articlesAdapter.registerAdapterDataObserver(placeRestorer)
         binding.subArticlesLabel.setOnClickListener { dismiss() }
     }
 
     override fun onArticle(wikiArticle: WikiArticle) {
+        // The host may change the merged state, so the place is kept while it still matches.
+        keepListPlace()
         // Dismisses before forwarding, so the sheet is already closing when the host handles the
         // chosen article.
         dismiss()
         parentWikiClick.onArticle(wikiArticle)
     }
 
+    override fun onDestroyView() {
+        keepListPlace()
+        articlesAdapter.unregisterAdapterDataObserver(placeRestorer)
+        super.onDestroyView()
+    }
+
+    private fun keepListPlace() {
+        val list = binding.subArticlesRecyclerView
+        if (placeKept || list.childCount == 0) return
+        listPlace.keep(viewModel.mergedState.value, list.layoutManager?.onSaveInstanceState())
+        placeKept = true
+    }
+
+    private fun restoreListPlace() {
+        val list = binding.subArticlesRecyclerView
+        // A list that has left its top was scrolled by the reader and must not jump.
+        if (placeKept || articlesAdapter.itemCount == 0 || list.canScrollVertically(-1)) return
+        listPlace.take(viewModel.mergedState.value)?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
 }
+
+/**
+ * Holds the scroll place of the sub-article list between two openings of the sheet, together with
+ * the merged state it belongs to.
+ */
+class WikiArticleListPlace : ViewModel() {
+
+    private var articles: Any? = null
+    private var layout: Parcelable? = null
+
+    fun keep(shownArticles: Any?, listLayout: Parcelable?) {
+        articles = shownArticles
+        layout = listLayout
+    }
+
+    /** Hands the place out once, and only for the articles it was kept for. */
+    fun take(shownArticles: Any?): Parcelable? {
+        if (shownArticles != articles) return null
+        return layout.also { keep(null, null) }
+    }
+
+}
